The start run can leave a screenshot that does not show what the run did. If it fails before the picture is written, the PNG from an earlier run still sits in target/ and looks current. If the PNG encoder reports failure, the run still passes and prints the path. A missing target/ directory or a window without a size ends in a low-level exception. A passing run should always leave a complete picture of that same run. Any of these failures should stop it with a message saying what went wrong, with no partial picture left behind.

The screenshot is one of the things this run exists to produce, and someone will open it to judge whether the app comes up. At present the file is touched only at the very end: start brings the app to the feed, creates a bitmap from the decor view's size, waits for PixelCopy, and then opens target/start-screen.png. Anything that throws before that point leaves whatever an earlier run put there. The failing run and the old picture then sit side by side, and nothing on disk says that they do not belong together.

The second gap is in the write itself. Bitmap.compress returns a Boolean, and the present line lets use hand it back and then ignores it. Suppose compress returns false after writing part of the data: the stream is closed, the Screenshot line is printed with the absolute path, and the test passes with a broken PNG. With the new code the same false deletes the file and then fails a check whose message contains that path, so the Screenshot line is never reached.

For the stale file I remove the earlier picture as the first thing in start, ahead of startToFeed. Deleting it just before the write would be too late, because the interesting failures are in the start and in the copy. If the old file exists and cannot be deleted, I fail at once instead of carrying on, since continuing would bring back the very confusion I want to end. When there is no old file, the exists test short-circuits and nothing happens.

Writing to a temporary name and renaming it at the end would also avoid partial files, but it would still leave the old picture in place when the start fails, so the early removal would be needed anyway. Given that removal, a try with a finally around the write is enough. It covers both a false result and an exception thrown while the stream is open or being closed, because the flag is set only once use has returned normally with true.

Opening the output stream does not create directories. Under the Maven command target/ probably always exists by the time tests run, but a runner that puts its classes elsewhere can start from a checkout without it, and then the stream throws FileNotFoundException after all the work of the start is done. Creating the parent directory first makes that case simply work. I test isDirectory before mkdirs because mkdirs returns false for a directory that already exists, and I go through absoluteFile so that the message gives a full path.

The window size matters because Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that does not say which view was at fault. For a decor view of 0 by 0, the run now stops with "window has no size: 0x0" before any bitmap is made. I prefer a check to another waitFor here: startToFeed is meant to return with a page showing, so a window without a size at that point is most likely a fault to report and not something to wait out. For a window of 320 by 470 the check passes and the bitmap has the same dimensions as today.

The path is now needed both at the top of start and in the write, so it becomes a private property of the class instead of a local. The name and place of the PNG stay the same, as does the text of the final Screenshot line, so anyone who looks for either finds them as before. The PixelCopy request, the wait for its callback and the check on its result are left alone. The header comment gains a sentence on the removal and on the failures.

These conditions are checked by the run itself, and I add no separate test method, since forcing compress to fail would need a stand-in bitmap. What is worth trying by hand is a start with an old PNG present and one with target/ absent: both should end with a fresh, readable picture. Making startToFeed throw on purpose should leave no PNG at all.

@@ -2,7 +2,9 @@
  * Starts the app against the test server up to the feed, then prints the visible screen as a list
  * of view ids and texts and saves a PNG of the window. startToFeed returns the main activity with
  * a video page showing. The print walks the view tree depth first, and the screenshot waits for
- * PixelCopy's callback before the file is written.
+ * PixelCopy's callback before the file is written. The screenshot of an earlier run is removed before
+ * the start, and the run fails if that removal or the write does not succeed, so it never passes
+ * beside a stale or partial picture.
  */
 package com.ralnoro
 
@@ -32,8 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private val screenshot = File("target/start-screen.png")
+
     @Test
     fun start() {
+        // Removed before anything can fail, so that a failed start leaves no picture of an earlier one.
+        check(!screenshot.exists() || screenshot.delete()) {
+            "cannot remove the earlier screenshot: ${screenshot.absolutePath}"
+        }
         val main = startToFeed()
         val ac = AppController.getInstance()
         val page = main.sliderAdapter!!.currentFragment!!
@@ -43,6 +51,10 @@
         println("The screen shows:")
         show(main.window.decorView, "  ")
         val root = main.window.decorView
+        // A bitmap cannot be created without a width and a height.
+        check(root.width > 0 && root.height > 0) {
+            "window has no size: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // the window as the screen shows it, drawn by the host's renderer
         var copied = -1
@@ -51,9 +63,8 @@
         PixelCopy.request(main.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         waitFor { copied != -1 }
         check(copied == PixelCopy.SUCCESS) { "screenshot failed: $copied" }
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(bitmap)
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 
     private fun show(view: View, indent: String) {
@@ -65,4 +76,19 @@
         else if (id != "" && view !is ViewGroup) println("$indent$id (${view.javaClass.simpleName})")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
     }
+
+    private fun saveScreenshot(bitmap: Bitmap) {
+        val dir = screenshot.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the screenshot directory: $dir" }
+        var written = false
+        try {
+            written = screenshot.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // A partial file would pass for a finished screenshot.
+            if (!written) screenshot.delete()
+        }
+        check(written) { "screenshot could not be written: ${screenshot.absolutePath}" }
+    }
 }
